When sending an OTP fails, the listener only learns that it failed. A service refusal with an error value such as 105, an answer without a usable body and a dropped connection all arrive as the same bare call, so a screen cannot advise the user to check the connection in one case and show something else in another. Let listeners that want it learn which of these happened, along with the service's error value when there is one. Listeners written against today's interface must keep compiling and get exactly the calls they get now.

Every failure path here ends in the same place. In onResponse, an error value of "105" calls listener.onOtpSendFailed(), any other error value calls listener.onOtpSendFailed(), and a missing body calls listener.onOtpSendFailed(). In onFailure the Throwable is ignored and listener.onOtpSendFailed() is called once more. That method takes no arguments, so everything the code knows at that moment about what went wrong is dropped before the listener runs.

The "105" branch shows the gap most clearly. Somebody took the trouble to compare the error with that value, yet the branch does nothing a listener could tell from the general one: it makes the same call and hides the progress bar, which the end of onResponse hides anyway. I do not know what 105 stands for and I should not build a meaning for it into this class. Handing the value over as it came lets a screen that does know the service's codes act on it, and once the value is handed over the separate branch has no job left.

The information is worth splitting into three reasons. The service answered and refused, in which case there is an error value to pass along. The service answered but there is no body to work with, which in Retrofit includes any response outside the 2xx range, since body() is null there. Or the exchange itself broke. These call for different advice: retrying makes sense for a lost connection, and probably makes little sense for a refusal.

The main constraint is compatibility. RegistrationActivity implements SendOtp.OnOtpSend and passes itself as the listener, so adding an abstract method to that interface would stop it compiling. A default method on OnOtpSend would avoid that, but it depends on the Java language level and desugaring the Android build is set up with, and I would have to check that first. A second interface, OnOtpSendDetailed, that extends OnOtpSend needs neither. A listener opts in by implementing it, the constructor keeps its signature, and a class that implements only OnOtpSend never meets the new method.

Next I have to settle whether the detailed call replaces onOtpSendFailed or accompanies it. If it replaced it, a detailed listener would have to implement an inherited method that never runs, which is a trap. So onOtpSendFailureReason comes first and onOtpSendFailed always follows. A screen can note the reason and keep its failure handling in one method, and the statement in the header comment that each failure calls onOtpSendFailed remains true. One small private method, notifyFailed, holds the instanceof check and the order, so the failure paths cannot drift apart.

Take a reply whose first result entry has the error "105". At present the listener receives onOtpSendFailed() and nothing more. With the new lines a detailed listener receives onOtpSendFailureReason(FAILED_SERVICE_ERROR, "105") and then onOtpSendFailed(), while a plain listener such as RegistrationActivity still receives only onOtpSendFailed(). A reply with HTTP status 500 has a null body, so today it looks identical to the first case; afterwards the detailed listener gets FAILED_BAD_RESPONSE with a null error value before the usual call.

onFailure needs a little care, because Retrofit uses it for more than lost connections: a body the converter cannot turn into SendOtpResponce lands there too. An IOException is the sign of a transport problem, so that becomes FAILED_NETWORK, and anything else becomes FAILED_BAD_RESPONSE. The split is not perfect, since a converter can itself throw an IOException on badly broken or truncated input, and that would be reported as a network failure. For choosing advice to the user I accept that, because trying again is reasonable there as well.

The error value is handed over as a String. The present code only calls equals("105") on what getError() returns, and that compiles for any object type, so I wrap it in String.valueOf rather than lean on a declared type that I would have to check. For a string it gives the same text. The value is not null in that branch: the present code already relies on this through Objects.requireNonNull, which would otherwise throw. With the comparison gone, the java.util.Objects import goes as well, and java.io.IOException takes its place.

The progress bar keeps its timing. On the onResponse failure paths the listener is called first and the bar is hidden at the end of the method; in onFailure the bar is hidden first and the listener is called afterwards. For 105 the bar is at present hidden twice in a row, and once is enough. The success branch just above keeps its onOtpSendSuccess(status) call, and the reasons play no part there.

Tests should pin down the pairing and the order: for an error value of "105", for another such as "107", for a null body, for an IOException and for some other exception, a detailed listener gets exactly one reason call followed by exactly one onOtpSendFailed. A plain listener should get only onOtpSendFailed in all five. Because sendOtpData obtains its service from APIClient.getClient(), such a test probably needs a local mock server or a way to swap that client.

@@ -3,7 +3,8 @@
  * bar while the call is pending. The first entry of the response's result list decides the
  * outcome. With no error, its numeric status goes to onOtpSendSuccess, and status 1 first updates
  * the local OTP state. Any error value, an empty body or a network failure calls onOtpSendFailed.
- * Both callbacks end by hiding the progress bar.
+ * A listener that implements OnOtpSendDetailed is told the reason just before that call.
+ * onResponse and onFailure both hide the progress bar.
  */
 package ezee.webservice;
 
@@ -16,13 +17,21 @@
 import ezee.bean.SendOtpResponce;
 import ezee.database.classdb.DatabaseHelper;
 
-import java.util.Objects;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SendOtp {
+    // Reasons passed to OnOtpSendDetailed.onOtpSendFailureReason.
+    // The service answered with an error value.
+    public static final int FAILED_SERVICE_ERROR = 1;
+    // The answer had no body, or one that could not be converted.
+    public static final int FAILED_BAD_RESPONSE = 2;
+    // The exchange with the service broke off with an IOException.
+    public static final int FAILED_NETWORK = 3;
+
     Activity activity;
     private OnOtpSend listener;
     ProgressBar progressBar;
@@ -34,6 +43,15 @@
         this.activity = activity;
         this.listener = listener;
         this.progressBar = progressBar;
+    }
+
+    // Every failure goes through here: the reason first, for listeners that ask for it, then the
+    // plain onOtpSendFailed that all listeners get.
+    private void notifyFailed(int reason, String errorValue) {
+        if (listener instanceof OnOtpSendDetailed) {
+            ((OnOtpSendDetailed) listener).onOtpSendFailureReason(reason, errorValue);
+        }
+        listener.onOtpSendFailed();
     }
 
     public void sendOtpData(String mob, String ref_mob, String imei)
@@ -60,16 +78,14 @@
                             listener.onOtpSendSuccess(status);
                         progressBar.setVisibility(View.GONE);
                     }
-                    else if(Objects.requireNonNull(response.body().getDownloadJsonSendOtpResult().get(0).getError()).equals("105")){
-                        listener.onOtpSendFailed();
-                        progressBar.setVisibility(View.GONE);
-                    }
                     else {
-                        listener.onOtpSendFailed();
+                        // The error value is passed on as it came, for example "105".
+                        notifyFailed(FAILED_SERVICE_ERROR,
+                                String.valueOf(response.body().getDownloadJsonSendOtpResult().get(0).getError()));
                     }
                 }
                 else {
-                    listener.onOtpSendFailed();
+                    notifyFailed(FAILED_BAD_RESPONSE, null);
                 }
                 // Hides the bar on every onResponse path that gets this far, including the ones
                 // that did not hide it earlier.
@@ -78,7 +94,14 @@
             @Override
             public void onFailure(Call<SendOtpResponce> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                listener.onOtpSendFailed();
+                // Retrofit also reports a body it could not convert here, usually not as an
+                // IOException.
+                if (t instanceof IOException) {
+                    notifyFailed(FAILED_NETWORK, null);
+                }
+                else {
+                    notifyFailed(FAILED_BAD_RESPONSE, null);
+                }
             }
         });
     }
@@ -86,4 +109,11 @@
         public void onOtpSendSuccess(int status);
         public void onOtpSendFailed();
     }
+
+    // Optional: implement this instead of OnOtpSend to learn why sending failed.
+    public interface OnOtpSendDetailed extends OnOtpSend{
+        // Called just before onOtpSendFailed. reason is one of the FAILED_ constants; errorValue
+        // is the service's error value for FAILED_SERVICE_ERROR and null otherwise.
+        public void onOtpSendFailureReason(int reason, String errorValue);
+    }
 }
